The handling of the server's reply to adding a price-suggested book to the cart is hard to follow. Storing the cart count, refreshing the badge, the toast and the refusal dialog all sit three levels deep inside one method, and the HTTP error case comes last, far from the check it belongs to. Please restructure it so each outcome (HTTP error, empty body, book added, book refused) can be read on its own. This is a readability cleanup only: what is stored, shown and logged, and in which order, must stay exactly as it is.

Today `onResponse` dismisses the progress dialog and then opens a nest: a check on `response.isSuccessful`, inside it `response.body()?.also { ... }`, and inside that a check on `cartInfoResponse.isSuccess`. The real work, meaning the preference write, the badge refresh and the toast, starts only at the third level. The refusal dialog sits in the inner `else`, and the log entry for an HTTP error sits in the outer `else` at the very bottom.

The cause of the awkwardness is that four outcomes are expressed through two `else` branches and a safe call. The empty body is the least obvious one: nothing marks it except the question mark in `?.also` and a comment above it. To see what happens on an HTTP error, I have to skip the whole success path and match closing braces. The method also mixes two jobs, deciding which outcome applies and carrying it out.

I want the deciding part to read from top to bottom. An unsuccessful response is logged and returns at once. A missing body returns through `?: return`, which makes that silent exit explicit. What remains is a plain two-way choice on `isSuccess`, and each side calls a private function named for its outcome: `confirmAddedToCart` and `showNoMoreCopies`. The comments move along with the statements they explain, since each of them still holds.

I considered only extracting the two inner branches and leaving the outer nesting alone. That would shorten the method, but the HTTP error would still be handled after everything else, and the null body would still hide in the safe call. Going the other way, with early returns but no extraction, would leave the deciding and the doing in one long method. Together the two steps give a short `onResponse` and two small functions that each do one thing. I don't want a sealed result type or a separate handler class for this; with only two real actions that would be more structure than the problem deserves.

The order inside the success path matters, so I keep it. The preferences are written before `requireActivity()` is called, and that call throws if the fragment is detached. With the current order the new count is already stored when that happens, and it has to remain so. The badge refresh also has to come after `apply()`, because the in-memory values are updated by then. The toast stays last, and it keeps using `cartFragment.context`, while the refusal dialog keeps using `requireContext()`. I leave that difference alone, because aligning the two could alter what happens with a detached fragment.

The one small simplification in the success path is the local `editor`. It is assigned and then used exactly once, so I chain the calls directly from `preferences.edit()`. It is still a single editor with a single `apply()`, so `cnt_books` and `cartHasChanged` are still written together, under the same keys and with the same values.

Take a successful response whose body has `isSuccess` true and `cntBooks` 3. The present code dismisses the dialog, passes all three checks, stores 3 and true, refreshes the badge and shows the `article_added` toast. The new code skips the first guard, gets a body, and `confirmAddedToCart` performs those steps in the same sequence. Now take a 500 reply: at present the outer condition is false and control drops to the final `else`, which logs "response unsuccessful". In the new code the first guard logs the same text and returns. A 204 reply is successful but has a null body; the safe call skips the block today, and `?: return` leaves the method then, so in both cases nothing happens beyond the dismissal.

Nothing changes for callers. The callback is built with the dialog, the shared preferences and the fragment and handed straight to `enqueue`, and neither the constructor nor the two overridden methods change their signatures. The new functions are private, so they add nothing to the surface other code could depend on. They go below `onFailure`, which keeps the two Retrofit entry points next to each other.

A test should pin down the four outcomes separately: an HTTP error and a null body must each leave the preferences untouched, a confirmed addition must store the count from the reply along with the change flag, and a refusal must store nothing and show the dialog. In all four the progress dialog has to be dismissed. Checking that the count is already stored when `requireActivity()` throws would also be worthwhile, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -33,35 +33,18 @@
         // null body.
         dialog.dismiss()
 
-        if (response.isSuccessful) {
-            // With a null body, nothing is stored or shown.
-            response.body()?.also { cartInfoResponse ->
-                if (cartInfoResponse.isSuccess) {
-                    // The count comes from the server's reply, not from counting locally.
-                    val editor = preferences.edit()
-                    // The cart count and change flag are written together. apply() stores them
-                    // asynchronously.
-                    editor.putInt("cnt_books", cartInfoResponse.cntBooks).putBoolean("cartHasChanged", true).apply()
-
-                    // This throws if the fragment is detached, and it assumes the host is
-                    // MainActivity.
-                    val activity = cartFragment.requireActivity() as MainActivity
-                    // apply() updates the in-memory preferences at once, so a badge that reads
-                    // cnt_books here already sees the new count.
-                    activity.updateCartBadge()
-
-                    Toast.makeText(cartFragment.context, R.string.article_added, Toast.LENGTH_LONG).show()
-                } else {
-                    // Any isSuccess false is reported as no more copies available.
-                    AlertDialog.Builder(cartFragment.requireContext())
-                        .setTitle(R.string.no_more_copies_available)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                }
-            }
-        } else {
+        if (!response.isSuccessful) {
             // An HTTP error is only logged, and the user sees the dialog close with no message.
             Log.d(UserPriceSuggestionsFragment.TAG, "response unsuccessful")
+            return
+        }
+
+        // With a null body, nothing is stored or shown.
+        val cartInfoResponse = response.body() ?: return
+        if (cartInfoResponse.isSuccess) {
+            confirmAddedToCart(cartInfoResponse)
+        } else {
+            showNoMoreCopies()
         }
     }
 
@@ -75,4 +58,29 @@
         // open.
         dialog.dismiss()
     }
+
+    private fun confirmAddedToCart(cartInfoResponse: CartInfoResponse) {
+        // The count comes from the server's reply, not from counting locally. It is written together
+        // with the change flag, and apply() stores them asynchronously.
+        preferences.edit()
+            .putInt("cnt_books", cartInfoResponse.cntBooks)
+            .putBoolean("cartHasChanged", true)
+            .apply()
+
+        // This throws if the fragment is detached, and it assumes the host is MainActivity.
+        val activity = cartFragment.requireActivity() as MainActivity
+        // apply() updates the in-memory preferences at once, so a badge that reads cnt_books here
+        // already sees the new count.
+        activity.updateCartBadge()
+
+        Toast.makeText(cartFragment.context, R.string.article_added, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNoMoreCopies() {
+        // Any isSuccess false is reported as no more copies available.
+        AlertDialog.Builder(cartFragment.requireContext())
+            .setTitle(R.string.no_more_copies_available)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
